Every caller of a configuration source that wants "the file to read" has to write the same fallback by hand: take the current file and, if there is none, ask for the backup copy. The interface documents both lookups as nullable but offers no single way to get the file that should actually be used, nor to tell whether the backup is standing in for the current file. Add that to the contract so callers stop repeating the fallback and can report when they are on the backup. Existing implementations must keep compiling unchanged.

The interface exposes two separate lookups for the file behind a configuration source. `getFile()` returns the current file or null. `getBackupFile()` returns the backup copy of that file or null, and it declares `IOException` so an I/O failure stays distinct from a plain absent result. The class comment says outright that callers check these nulls before use, and that is exactly what happens. The rolling aggregator writes `fileHandler.getFile() ?: fileHandler.getBackupFile() ?:` and then handles the case where both are missing.

That chain is a rule about how a configuration source works: the backup is the fallback for the current file. The rule lives in the caller, though, not in the contract. Any second caller has to know to write the same chain in the same order. Nothing in the interface says that the backup is meant to be tried only when the current file is missing. A caller that wants to report "we are running on the backup" has to repeat both calls and compare the results itself.

I want the contract to state the fallback once. I will add a default method, `resolveFile()`. It returns `getFile()` when that is non-null and otherwise returns whatever `getBackupFile()` gives, null included. It declares `IOException` because it may call `getBackupFile()`, and I do not want to swallow or wrap that exception. The javadoc says that an I/O failure still means "we could not look", not "there is no file". Alongside it I will add `isUsingBackup()`, which is true only when there is no current file and there is a backup. It short-circuits on `getFile() == null`, so a source with a current file never has its backup looked up.

I could instead make `getFile()` itself fall back to the backup. That would change what every existing implementation and caller gets from `getFile()`. The aggregator would then reach its own `getBackupFile()` branch only when neither file exists, and the reporting difference between current and backup would be lost. I could also add abstract methods, but then `CapacityBasedHandler`, a Kotlin class implementing this interface, would stop compiling until someone wrote the same three lines there. Default methods keep every implementation source-compatible. An implementation that knows a cheaper or more precise answer can still override them.

Here is a concrete case. Say `getFile()` returns null and `getBackupFile()` returns a file `b`. Today a caller gets `b` only by writing the elvis chain. With the new method, `resolveFile()` returns `b` and `isUsingBackup()` returns true. Now say `getFile()` returns `f`. Today's chain yields `f` and never touches the backup. `resolveFile()` also yields `f` without calling `getBackupFile()`, and `isUsingBackup()` returns false, again without calling it. If both lookups return null, `resolveFile()` returns null and `isUsingBackup()` returns false. That matches what the existing chain produces before it reaches its own final branch.

There is one edge case to consider. `isUsingBackup()` followed by `resolveFile()` calls `getFile()` twice and possibly `getBackupFile()` twice. If an implementation's lookups are not stable between calls, for instance because a roll happens in between, the two answers could disagree. I will not try to hide that in the interface. I will document `isUsingBackup()` in terms of the same two lookups so the relationship is clear. A caller that needs both answers atomically can call the underlying methods once itself.

The documentation has to follow the new methods. The class comment currently says that callers check the nullable results before use. I will extend it to point at `resolveFile()` as the place where the current-then-backup fallback is already applied. `getFile()` and `getBackupFile()` each get a `@see` to it, so someone reading either lookup finds the combined one. The `moveToNext()` comment should say that after a move, `resolveFile()` follows the new current file. This follows from the existing doc saying that the source moves to its next available `getFile()`, and from `resolveFile()` always consulting `getFile()` first.

Nothing else in the interface changes. `getFile`, `getBackupFile`, `readLines` and `moveToNext` keep their signatures, nullability annotations and thrown exceptions. The aggregator's existing calls keep compiling and return what they return today, because the new methods are purely additive. `CapacityBasedHandler` inherits both defaults without any change. Its `getBackupFile()` has no `@Throws`, but Kotlin does not enforce checked exceptions, so calling `resolveFile()` from Kotlin is unaffected. The project presumably already builds with Java 8 language features, since Kotlin interop with default methods relies on them. That is still worth confirming in the build configuration.

A test should use a small fake `ConfigSource` whose `getFile()` and `getBackupFile()` return configurable values and count their calls. It should check four things. With a current file present, `resolveFile()` returns it and the backup lookup is called zero times. With only a backup present, `resolveFile()` returns the backup and `isUsingBackup()` is true. With neither present, the result is null and the flag is false. If `getBackupFile()` throws `IOException`, `resolveFile()` propagates the same exception instead of returning null.

The imports already cover everything the new methods need. `File`, `IOException` and `Nullable` are all imported at the top, so the change stays confined to the method declarations and their comments.

@@ -15,12 +15,15 @@
  * Source of a configuration file for log requests. getFile, getBackupFile, readLines and
  * moveToNext may all return null, so callers check before use. getBackupFile and moveToNext also
  * declare IOException, which means an I/O failure is reported apart from a plain null result.
+ * {@link #resolveFile()} applies the usual fallback from the current file to its backup copy,
+ * so callers that only need "the file to read" do not have to repeat that check themselves.
  */
 public interface ConfigSource {
 
     /**
      * @return
      *      The current file of this configuration source, or {@code null}.
+     * @see #resolveFile()
      */
     @Nullable
     File getFile();
@@ -62,9 +65,42 @@
     /**
      * @return
      *      The backup copy of {@link #getFile}, or {@code null}.
+     * @see #resolveFile()
      */
     @Nullable
     File getBackupFile() throws IOException;
+
+    /**
+     * The file this configuration source should be read from: {@link #getFile()} when it is
+     * present, otherwise {@link #getBackupFile()}. The backup copy is only looked up when there
+     * is no current file.
+     *
+     * @return
+     *      The current file, the backup copy, or {@code null} if neither exists.
+     * @throws IOException
+     *      If looking up the backup copy fails. This is reported apart from a {@code null}
+     *      result, which means neither file exists.
+     */
+    @Nullable
+    default File resolveFile() throws IOException {
+        File file = getFile();
+        if (file != null) {
+            return file;
+        }
+        return getBackupFile();
+    }
+
+    /**
+     * Indicates if {@link #resolveFile()} falls back to the backup copy, that is, if
+     * {@link #getFile()} returns {@code null} while {@link #getBackupFile()} does not.
+     * The backup copy is not looked up when a current file exists.
+     *
+     * @throws IOException
+     *      If looking up the backup copy fails.
+     */
+    default boolean isUsingBackup() throws IOException {
+        return getFile() == null && getBackupFile() != null;
+    }
 
     /**
      * Read the lines of this configuration source that match the {@code request}.
@@ -83,7 +119,8 @@
     boolean isConnected();
 
     /**
-     * Move the configuration source to its next available {@link #getFile()}.
+     * Move the configuration source to its next available {@link #getFile()}. Afterwards
+     * {@link #resolveFile()} follows the new current file.
      *
      * @return
      *      The location of the next file, or {@code null}.
